The feedback tests only cover the case where someone actually picks a picture from the album. Nothing checks what happens when the person backs out of the album without choosing anything. That path is easy to break, for example by reading the missing result data or adding an empty tile. I want a case showing that a cancelled pick adds nothing and keeps the page usable, and that a later pick through the same tile still uploads correctly.

Both feedback tests that send a picture reach the album through `addPicture`. It grants the storage permissions, taps the first child of `rv_pics` (the add tile), and taps `tv_open_album` in the latest dialog. It then takes the recorded request and checks that it is `ACTION_PICK`. Finally it always answers with `RESULT_OK` and a file `Uri`, then asserts two items in the adapter. So the only album answer the suite ever delivers is a successful pick. A real person can also leave the album, and the app then gets `RESULT_CANCELED` with no data intent at all. A result handler that calls `getData()` on it unconditionally would crash. One that adds a tile regardless of the result code would show an empty picture. No current line would notice either.

To cover this I need the album request without the successful answer. Copying the permission grant, the two taps and the intent check into a new test would duplicate the helper's most fragile steps, the dialog lookup and the child index. I will split `addPicture` instead. A new private `openAlbum` does everything up to and including the `ACTION_PICK` check and returns the request. `addPicture` calls it and then answers as before, with the same `RESULT_OK` result, the same `Screens.idle(100)` and the same two-item assertion. The existing tests therefore drive the app exactly as today. I find `rv_pics` again after answering rather than passing it around, because the helper only needs it for the count.

The new test signs in and starts `FeedbackActivity` directly, as the two refusal tests do. It opens the album and answers with `RESULT_CANCELED` and a null intent, which is what the platform hands back on cancel. It then asserts that the adapter still holds exactly one item, the add tile, and that the page is not finishing. Checking the count alone could miss a handler that broke the tile. So the test goes on to call `addPicture` through the same tile with a one-byte file, which by its own assertion must bring the count to two. It then picks both kinds, types a description and commits. After waiting for the backend to store the feedback, it compares the bytes stored under the key after "/files/" in `uploadPic` with the picked bytes.

As an example of the counts, suppose today someone cancels once and then picks a picture, and the app wrongly adds an item on cancel. The adapter holds 2 after the cancel and 3 after the pick. The new test fails at its first count because it expects 1, and `addPicture` would also fail because it expects 2. With a correct app the counts are 1 after the cancel and 2 after the pick, and the stored upload equals the single byte 7. One more point: `addPicture` relies on `ShadowDialog.getLatestDialog()`. After a cancel the second tap opens a new chooser, which becomes the latest dialog, so the helper works unchanged on the retry.

Nothing outside this class calls either helper, and no existing assertion is loosened. The two current feedback tests that add a picture keep their picture checks word for word; they only reach the album through the extracted method.

@@ -140,6 +140,32 @@
         assertTrue(backend.feedbacks(Screens.PHONE).isEmpty());
     }
 
+    /** Leaving the album without a pick adds nothing; the add tile still works afterwards. */
+    @Test
+    public void aCancelledAlbumAddsNoPicture() throws Exception {
+        Steps.signIn(backend);
+        Activity feedback = Screens.start(FeedbackActivity.class);
+        RecyclerView pics = feedback.findViewById(R.id.rv_pics);
+        // The person backs out of the album: the result carries no data intent at all.
+        shadowOf(feedback).receiveResult(openAlbum(feedback), Activity.RESULT_CANCELED, null);
+        Screens.idle(100);
+        // Only the add tile is left, and the page stays open.
+        assertEquals(1, pics.getAdapter().getItemCount());
+        assertFalse(feedback.isFinishing());
+
+        // A second try through the same tile picks a picture as usual, and that one is uploaded.
+        File picture = File.createTempFile("screen", ".png");
+        Files.write(picture.toPath(), new byte[]{7});
+        addPicture(feedback, picture);
+        Steps.tap(feedback, "软件系统");
+        Steps.tap(feedback, "功能建议");
+        Screens.type(feedback, R.id.et_desc, "视频卡顿");
+        Screens.tap(feedback.findViewById(R.id.tv_commit));
+        Screens.waitFor(() -> !backend.feedbacks(Screens.PHONE).isEmpty());
+        String url = backend.feedbacks(Screens.PHONE).get(0).get("uploadPic").getAsString();
+        assertArrayEquals(new byte[]{7}, backend.uploaded(url.substring(url.indexOf("/files/") + 7)));
+    }
+
     /** A try the server refuses (spaces only), corrected and sent again, reaches it with the one picture. */
     @Test
     public void aRefusedFeedbackWithAPictureGoesThroughOnceCorrected() throws Exception {
@@ -167,6 +193,17 @@
 
     /** The add tile, the album, and the picture the person picks there. */
     private static void addPicture(Activity feedback, File picture) {
+        Intent pick = openAlbum(feedback);
+        // Answers the request as if the person had picked the temporary file.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Screens.idle(100);
+        RecyclerView pics = feedback.findViewById(R.id.rv_pics);
+        // The picked picture beside the add tile gives two items.
+        assertEquals(2, pics.getAdapter().getItemCount());
+    }
+
+    /** Taps the add tile and the album choice, and returns the album request the app made. */
+    private static Intent openAlbum(Activity feedback) {
         // Granted up front so the album opens with no permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -178,10 +215,6 @@
         // Robolectric records the album request instead of opening an album; it must be a pick.
         Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the request as if the person had picked the temporary file.
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Screens.idle(100);
-        // The picked picture beside the add tile gives two items.
-        assertEquals(2, pics.getAdapter().getItemCount());
+        return pick;
     }
 }
